The frame profiler capture settings remember only one output prefix per project. Each save overwrites the previous prefix, so anyone who alternates between a few prefixes has to retype them every time.

Keep a short per-project history of the prefixes that were used, most recent first and without duplicates, and let callers read it. Ten entries are enough, and blank prefixes should not appear. The prefix that is already saved when a project first gets this history should not be lost at the next save. The existing snapshot and the saved settings must keep working as they do now. Offering the history in the dialog is separate work.

The persisted State holds a single outputPrefix, declared with the string() delegate, and the setter assigns state.outputPrefix straight to it. Whatever was stored before that assignment is gone. If the workspace holds "startup" and the user saves "scroll", only "scroll" survives, and returning to "startup" means typing it again. The need is therefore a second persisted value next to outputPrefix that remembers what the assignment throws away.

I will add a recentOutputPrefixes property to State using the list<String>() delegate of BaseState, in keeping with the delegates already used there. It is a new entry beside the existing ones, so a workspace saved earlier simply loads with an empty list, and outputPrefix keeps its name and meaning. I assign a freshly built list to the property instead of mutating the stored one in place. An assignment goes through the delegate, which is how the platform learns that there is something to save.

The obvious alternative is to put the history into the NewCaptureFrameProfilerState snapshot. I decide against that because the snapshot travels in both directions. The dialog builds one itself and passes it to the setter, so a history field would raise the question of whether the caller's list or the stored list wins. The dialog has no reason to maintain that list. A separate read function in the companion, taking the project like its neighbours, avoids the question and leaves the snapshot's constructor as its callers know it. It returns a copy, so a caller cannot change persisted data by accident or see it change underneath.

The update belongs in State, in one function that refreshes the history and then stores the new prefix. The order matters, because the function also reads the old outputPrefix before replacing it. This covers projects that have a saved prefix but no history yet: with "startup" stored and an empty list, saving "scroll" gives the list "scroll", "startup". Recording only the incoming value would have lost "startup" in exactly that situation. Until that first save the history of such a project is empty, which I accept, since the saved prefix is still available through outputPrefix itself.

Placing the new value first, then the old one, then the existing history, and calling distinct() gives the ordering without special cases, because distinct() keeps the first occurrence. Continuing the example, saving "startup" again produces the candidates "startup", "scroll", "scroll", "startup", which reduce to "startup", "scroll". Once the history holds the current prefix, saving that prefix unchanged leaves the list as it was. Taking the first ten entries afterwards means that an eleventh different prefix pushes out the one that was used longest ago.

The prefix is nullable, and a null means that none was chosen. Saving null after the example still sets outputPrefix to null, as it does today, while the history stays "startup", "scroll". An empty or whitespace-only prefix is filtered out of the history for the same reason: it is no useful suggestion. The filter touches only the history, and the value handed to outputPrefix is passed on exactly as it arrives. I also do not trim entries, so "scroll" and "scroll " count as different prefixes. Trimming would make the history disagree with what was really saved.

Tests should pin down the ordering after alternating saves, the absence of duplicates, and the limit with eleven distinct prefixes, where the first one saved must be missing. They should also cover a State that has outputPrefix set and an empty history, and saves of null and of a blank string, checking that the history keeps its earlier entries. Since the update function lives on State, these cases can probably run on a plain State instance without a project. A serialization round trip is worth one more test, to confirm that the list is written and read back in the same order.

@@ -3,7 +3,8 @@
  * IntelliJ persistent state component. Callers go through the companion functions. The getter
  * converts the persisted launch options into an ApplicationLaunchOptionsState and pairs them with
  * the stored output prefix in an immutable snapshot. The setter copies a snapshot back into the
- * mutable State that the platform saves.
+ * mutable State that the platform saves, and also records the output prefix in a short history of
+ * recently used prefixes that has its own getter.
  */
 package com.google.sherlock.workflow.capture.newcapture.ui.frameprofiler
 
@@ -38,15 +39,47 @@
          */
         var applicationLaunchOptions by property(ApplicationLaunchOptionsState.PersistedState())
         var outputPrefix by string()
+
+        /** Previously saved output prefixes, most recent first, without blanks or duplicates. */
+        var recentOutputPrefixes by list<String>()
+
+        /**
+         * Stores [newPrefix] as the current output prefix and moves it to the front of the history.
+         * The prefix being replaced is included as well, because it may have been saved before the
+         * history existed.
+         */
+        fun updateOutputPrefix(newPrefix: String?) {
+            val candidates = listOfNotNull(newPrefix, outputPrefix) + recentOutputPrefixes
+            // Assign a new list so that the property delegate registers the change.
+            recentOutputPrefixes =
+                candidates
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .take(MAX_RECENT_OUTPUT_PREFIXES)
+                    .toMutableList()
+            outputPrefix = newPrefix
+        }
     }
 
     companion object {
+        /** The oldest prefixes are dropped once the history grows beyond this size. */
+        private const val MAX_RECENT_OUTPUT_PREFIXES = 10
+
         fun getNewCaptureFrameProfilerState(project: Project): NewCaptureFrameProfilerState {
             val service = project.getService(NewCaptureFrameProfilerStateService::class.java)
             return NewCaptureFrameProfilerState(
                 service.state.applicationLaunchOptions.toApplicationLaunchOptionsState(),
                 service.state.outputPrefix,
             )
+        }
+
+        /**
+         * Returns a copy of the project's recently used output prefixes, most recent first. The
+         * list is empty when no prefix has been recorded yet.
+         */
+        fun getRecentOutputPrefixes(project: Project): List<String> {
+            val service = project.getService(NewCaptureFrameProfilerStateService::class.java)
+            return service.state.recentOutputPrefixes.toList()
         }
 
         fun setNewCaptureFrameProfilerState(
@@ -57,7 +90,7 @@
             // Launch options are updated in place on the existing persisted object rather than by
             // replacing the property.
             service.state.applicationLaunchOptions.setState(state.applicationLaunchOptions)
-            service.state.outputPrefix = state.outputPrefix
+            service.state.updateOutputPrefix(state.outputPrefix)
         }
     }
 }
